The log cannot explain why a device ends up without a recorded location or without an address. An incoming fix leaves no trace of its source, accuracy or age. A geocoder that answers with no result is silent, since only an exception is reported. The end of a recording is logged as a bare "stopRecord", even if no fix ever came in. Make the log show these cases, including how long the address lookup took, and make a recording that got no fix stand out as a warning. Coordinates and found addresses must not be written to the log. What gets recorded stays the same.

The class turns each location fix into a record for the connected devices, and several steps can go wrong without leaving evidence. The `locationCallback` listener copies `addresses` and hands the fix to `serialQueue` without logging anything. In `onLocation`, only an exception from `getFromLocation` produces a warning. `stopRecord` logs one fixed word. If a device shows no position, or one without an address, these lines do not tell me whether a fix was missing, stale or simply had no address.

The geocoder gap is the clearest one. The present code chains `?.firstOrNull()?.let`, so a null list and an empty list both skip the block, and `record` keeps whatever address and country it was created with. The platform documents an empty result as a normal answer, for instance when no geocoder backend exists. That is the same outcome for the user as an exception, yet only the exception is logged. I therefore keep the result in a local `found` and warn when it is null. The warning includes `Geocoder.isPresent()`, which separates a device without a backend from a place that has no match.

The lookup also blocks the serial queue, so its duration matters: a slow lookup delays every fix waiting behind it. I take `SystemClock.elapsedRealtime()` before the `try` and report the difference in all three outcomes: found, nothing found, and failed. The elapsed clock suits this better than wall time, because a clock correction cannot distort it. The failure warning keeps the exception text it has today and only gains the duration.

For the fix itself I log provider, accuracy and age at the moment the listener runs, before the work is queued. Logging at the start of `onLocation` would be possible too, but then the age would include the time spent waiting in the queue, and a fresh fix could look old. The age comes from `elapsedRealtimeNanos` on both sides, divided down to milliseconds. Accuracy is optional on a `Location`, so `hasAccuracy()` decides between a figure in metres and "unknown"; otherwise a missing accuracy would be printed as 0.0 and read as perfect.

Logging latitude and longitude would be the obvious shortcut, but where somebody is does not belong in a log. The same goes for the address line and the country name. For a successful lookup I only log whether each of the two was present, which is enough to explain a record that has a country but no address.

To tell at the end whether a recording got anything, I need a count of fixes. A plain `fixCount` guarded by the `addresses` lock is enough, because the listener and `stopRecord` already take that lock. An `AtomicInteger` would be safe on its own, but the count and the set could then be read at different moments. With the shared lock, `stopRecord` takes the device count and the fix count together and resets both in one step.

A late fix is the edge case to watch. If one is delivered just after `stopRecord` has cleared the set, `targets` is empty. Counting it would credit the next recording with a fix that it never received, so the counter only moves when `addresses` is not empty. The fix is still logged, with 0 devices, and still queued as it is today. The count has a limit: a device that connects after the last fix is included in the device total, although that fix was not taken for it.

Take a recording with two devices that gets one network fix with an accuracy of 30.0 m, 4000 ms old, for which the geocoder returns an empty list after 120 ms. Today the listener and the lookup log nothing, and the end reads "stopRecord". With the change, the listener logs "recordLocation fix provider=network accuracy=30.0 m age=4000 ms for 2 device(s)", the lookup warns that none was found in 120 ms, and the end reads "stopRecord: 1 fix(es) for 2 device(s)". If no fix arrives at all, today's log still ends with the same "stopRecord", while the new one warns "stopRecord: no fix came in for 2 device(s)".

`stopRecord()` keeps its signature, which matters because `TaskRunnable` calls it on its cast target. The only difference outside is log text, so anything that searches for the exact message "stopRecord" would have to match its beginning instead. A test should pin down that the count starts at zero again after `stopRecord`, that a fix arriving with no devices is not counted, and that an empty geocoder result warns while the address and country in the record stay untouched. It should also check that no coordinate shows up in the message for a normal fix.

@@ -4,6 +4,7 @@
 import android.location.Geocoder
 import android.location.Location
 import android.location.LocationListener
+import android.os.SystemClock
 import app.async.MelodyThreads
 import com.oplus.melody.common.helper.MelodyAlivePreferencesHelper
 import com.oplus.melody.common.util.JsonUtils
@@ -25,6 +26,12 @@
     @JvmField
     var pendingTask: ScheduledFuture<*>? = null
 
+    /**
+     * How many fixes came in for the devices of the current recording; only for the log. Guarded
+     * by the lock on [addresses].
+     */
+    private var fixCount = 0
+
     /** The platform's geocoder, which names the address and country of a fix. */
     @JvmField
     val geocoder = Geocoder(context)
@@ -35,8 +42,22 @@
      */
     @JvmField
     val locationCallback: LocationListener = LocationListener { location ->
-        val targets = synchronized(addresses) { addresses.toList() }
+        val targets = synchronized(addresses) {
+            // A late fix, after the recording ended, must not count for the next one.
+            if (addresses.isNotEmpty()) {
+                fixCount++
+            }
+            addresses.toList()
+        }
+        LogUtil2.debug(TAG, "recordLocation fix ${describeFix(location)} for ${targets.size} device(s)")
         MelodyThreads.MainThread.serialQueue.execute { onLocation(location, targets) }
+    }
+
+    /** The source, accuracy and age of a fix for the log; the position itself is left out. */
+    private fun describeFix(location: Location): String {
+        val accuracy = if (location.hasAccuracy()) "${location.accuracy} m" else "unknown"
+        val ageMs = (SystemClock.elapsedRealtimeNanos() - location.elapsedRealtimeNanos) / 1_000_000
+        return "provider=${location.provider} accuracy=$accuracy age=$ageMs ms"
     }
 
     private fun onLocation(location: Location, targets: List<String>) {
@@ -44,14 +65,23 @@
             latitude = location.latitude
             longitude = location.longitude
         }
+        val lookupStart = SystemClock.elapsedRealtime()
         try {
             @Suppress("DEPRECATION")
-            geocoder.getFromLocation(location.latitude, location.longitude, 1)?.firstOrNull()?.let {
-                record.address = it.getAddressLine(0)
-                record.countryName = it.countryName
+            val found = geocoder.getFromLocation(location.latitude, location.longitude, 1)?.firstOrNull()
+            val lookupMs = SystemClock.elapsedRealtime() - lookupStart
+            if (found == null) {
+                LogUtil2.warn(TAG, "recordLocation no address: none found in $lookupMs ms, " +
+                    "geocoder present=${Geocoder.isPresent()}")
+            } else {
+                record.address = found.getAddressLine(0)
+                record.countryName = found.countryName
+                LogUtil2.debug(TAG, "recordLocation lookup took $lookupMs ms, " +
+                    "address=${found.getAddressLine(0) != null} country=${found.countryName != null}")
             }
         } catch (e: Exception) {
-            LogUtil2.warn(TAG, "recordLocation no address: $e")
+            val lookupMs = SystemClock.elapsedRealtime() - lookupStart
+            LogUtil2.warn(TAG, "recordLocation no address: failed after $lookupMs ms: $e")
         }
         val json = JsonUtils.toJsonString(record)
         val editor = MelodyAlivePreferencesHelper.getPreferences().edit()
@@ -65,11 +95,18 @@
     /** Ends the recording: no more fixes, and the next connect starts a new one. */
     fun stopRecord() {
         LocationDatabase.getInstance(context).removeUpdate(locationCallback)
-        synchronized(addresses) {
+        val (devices, fixes) = synchronized(addresses) {
+            val counts = Pair(addresses.size, fixCount)
             addresses.clear()
+            fixCount = 0
+            counts
         }
         pendingTask = null
-        LogUtil2.debug(TAG, "stopRecord")
+        if (devices > 0 && fixes == 0) {
+            LogUtil2.warn(TAG, "stopRecord: no fix came in for $devices device(s)")
+        } else {
+            LogUtil2.debug(TAG, "stopRecord: $fixes fix(es) for $devices device(s)")
+        }
     }
 
     companion object {
